DrawableInPage declares a DEBUG flag, but nothing reads it, so its behaviour cannot be traced. When an item lands in the wrong top/middle/bottom slot, reacts to a tap at the wrong height, falls back to the ad height, or is attached and recycled out of order, nothing shows why. Which slot an item gets depends on global construction order, and the touch y is shifted into content coordinates, so guessing from the outside is hard. When DEBUG is on, these decisions should be traced to logcat. Release builds should stay silent and behave exactly as today.

The class already has a `protected static final boolean DEBUG = false;` constant, but no code in the class reads it. Several of its decisions are hard to reconstruct after the fact. The constructor runs `initDrawable()` and `updateLocation()`. `updateLocation()` takes the next value of a process-wide counter `sLocationIndex` under `sLock` and maps 0, 1 and 2 to top, middle and bottom. `dispatchTouch` subtracts `offsetY` from the raw y before calling `handleTouch`. `getSize()` silently substitutes `AdManager.getInstance().getAdHeight()` whenever `size` is zero or less. `setLevel` always calls `dispatchState(3)`, even when the level does not change. None of this leaves a trace, so when a page item misbehaves there is nothing to correlate.

The right tool is the flag that already exists. I am adding `android.util.Log` calls wrapped in `if (DEBUG)` blocks next to a fixed `TAG`. Because `DEBUG` is a compile-time false constant, the compiler drops those blocks, so release behaviour and cost stay as they are. The flag stays `protected`, since subclasses such as `AdPage` may read it. I am not making it mutable at runtime: that would turn a dead branch into a live check on the touch path for no gain.

Log lines from different instances need to be told apart, because the slot rotation is shared by every instance of every subclass. I am adding a private `describe()` helper that returns the runtime class's simple name plus the identity hash in hex. One edge case matters here: for an anonymous subclass `getSimpleName()` returns an empty string. In that case the helper falls back to `getName()`, so the prefix is never blank. `getClass()` already returns the runtime subclass inside the base constructor, so the creation trace names the concrete type even though subclass fields are not yet initialised.

The creation trace goes after `updateLocation()` in the constructor. It reports `outerMargin`, `innerMargin`, the assigned `location`, and the type of `drawable`, or "null" when there is none. The null case is deliberate. The existing comment warns that a subclass override of `initDrawable` runs before the subclass's own field initialisers, and an override that depends on such a field may leave `drawable` unset. The trace makes that visible at the moment of construction instead of at first draw.

Inside `updateLocation()` I read the slot into a local before the switch and log it after the counter has advanced. The log line runs inside the synchronized block, so the slot and the "next slot" value it reports are consistent with each other even when items are built on several threads. For example, if the counter is 2 when an item is constructed, the trace reads "took location slot 2 -> LOCATION_BOTTOM, next slot 0". The next instance would take LOCATION_TOP. The switch itself and the modulo stay exactly as they are, so the existing comment about cycling remains true.

The location can also be changed after construction through `setLocation`. `PageSplitter` works with a default of `LOCATION_MIDDLE`, so it probably overrides the rotated slot in some cases. A trace in `setLocation` that prints old and new values shows when the constructor's choice was replaced. Without it, a slot seen at draw time could not be matched against the rotation trace.

`dispatchTouch` gets two traces around `handleTouch`. The first comes just before `handleTouch`. It prints the action name, the raw float coordinates from the event, `offsetY`, and the content coordinates actually handed on. It is printed before `handleTouch` runs, because a subclass could reposition the event. The second comes after `handleTouch`. It prints whether the subclass consumed the event, so the result is stored in a local and returned unchanged. Take an event at x 55.7, y 420.0 with `offsetY` 300. Today `handleTouch` receives x 55 and y 120, and nothing records it. With DEBUG on, the trace reads "dispatchTouch DOWN raw=(55.7,420.0) offsetY=300.0 content=(55,120)", followed by the location and then the handled result. The arithmetic is untouched: y is still `(int)((int)event.getY() - offsetY)`, and `downPoint`/`upPoint` still store the unshifted values, as the existing comment says.

On `ACTION_UP` I also log the down point, the up point and the travel between them. Those two points are the only gesture state the class keeps. The travel is what a subclass would most likely use to tell a tap from a drag, so printing it saves recomputing it by hand from two separate lines.

For the action name I am writing a small `actionName` helper. It switches on `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` and prints any other value as "ACTION_" plus the number. The helper receives `event.getAction()`, the same value the existing comparisons use, so pointer-index bits, if present, show up in the fallback text and are not hidden by masking. I prefer this over relying on a platform formatting helper whose availability depends on the API level.

`setLevel` logs the old and new level before the assignment. When they are equal it adds a note that the state is still dispatched. That is exactly the behaviour the existing comment describes, and it is the likely source of redundant `dispatchState(3)` calls. The assignment and the dispatch themselves do not change.

`attach` and `recycle` each get a trace before they forward to `bindView` and `release`. The attach trace prints the view's class, guarding against a null view, and the recycle trace prints the location and level at release time. Pairing these per instance through `describe()` shows an item that is recycled without having been attached, or attached twice.

`getSize()` has to be restructured slightly to report its fallback. It now returns `size` early when it is positive. Otherwise it fetches the ad height once into a local, logs it, and returns it. `AdManager.getInstance().getAdHeight()` is still called exactly once per fallback call and never when `size > 0`, so callers see the same values. With `size` 0 and an ad height of, say, 250, both the old and new code return 250. The new code can additionally log "size 0 not set, falling back to ad height 250". The existing comment about the fallback stays accurate. `getSize()` is probably called on every layout or draw pass, so this trace can be chatty. That is acceptable, since it exists only in debug builds and is exactly the signal needed when an item has the wrong height.

Nothing outside this class needs to change. No public signature moves, `AdPage`'s override of `dispatchTouch` still calls `super.dispatchTouch` with the same arguments and gets the same boolean back, and the `Location` enum is untouched. The only new import is `android.util.Log`.

A test can pin down that behaviour is unchanged with DEBUG false. For a subclass stub whose `handleTouch` records its arguments, dispatching a DOWN at y 420 with `offsetY` 300 must still pass y 120 and leave `downPoint` at y 420. `getSize()` with `size` 0 must still return the ad height. Three consecutive constructions starting from slot 0 must still yield top, middle, bottom. With DEBUG flipped locally, a manual check of logcat under the tag should show one creation line per instance, with slots advancing modulo 3.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,13 @@
 import com.ll.melbelix.widget.page.templates.view.TemplateViewManager;
 
 public abstract class DrawableInPage {
+    /**
+     * When true, construction, slot assignment, touch dispatch, level and location changes, size
+     * fallback and attach/recycle are traced to logcat under TAG. Every trace sits behind this
+     * constant, so with false the branches are compiled out and behaviour is unchanged.
+     */
     protected static final boolean DEBUG = false;
+    private static final String TAG = "DrawableInPage";
 
     public enum Location {
         LOCATION_TOP, LOCATION_MIDDLE, LOCATION_BOTTOM
@@ -58,6 +65,11 @@
         innerMargin = outerMargin;
         initDrawable();
         updateLocation();
+        if (DEBUG) {
+            Log.d(TAG, describe() + " created: outerMargin=" + outerMargin + ", innerMargin="
+                    + innerMargin + ", location=" + location + ", drawable="
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+        }
     }
 
     /**
@@ -89,6 +101,7 @@
      */
     private void updateLocation() {
         synchronized (sLock) {
+            int slot = sLocationIndex;
             switch (sLocationIndex) {
                     case 0: location = Location.LOCATION_TOP; break;
                     case 1: location = Location.LOCATION_MIDDLE; break;
@@ -96,6 +109,10 @@
             }
             ++sLocationIndex;
             sLocationIndex = sLocationIndex % 3;
+            if (DEBUG) {
+                Log.d(TAG, describe() + " took location slot " + slot + " -> " + location
+                        + ", next slot " + sLocationIndex);
+            }
         }
     }
 
@@ -109,9 +126,23 @@
             downPoint.set((int)event.getX(), (int)event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             upPoint.set((int)event.getX(), (int)event.getY());
-        }
-
-        return handleTouch(context, view, event, x, y);
+            if (DEBUG) {
+                Log.d(TAG, describe() + " gesture down=(" + downPoint.x + "," + downPoint.y
+                        + ") up=(" + upPoint.x + "," + upPoint.y + ") travel=("
+                        + (upPoint.x - downPoint.x) + "," + (upPoint.y - downPoint.y) + ")");
+            }
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, describe() + " dispatchTouch " + actionName(event.getAction()) + " raw=("
+                    + event.getX() + "," + event.getY() + ") offsetY=" + offsetY + " content=("
+                    + x + "," + y + ") location=" + location);
+        }
+        boolean handled = handleTouch(context, view, event, x, y);
+        if (DEBUG) {
+            Log.d(TAG, describe() + " handleTouch returned " + handled);
+        }
+        return handled;
     }
 
     /**
@@ -119,6 +150,10 @@
      * not change.
      */
     public void setLevel(int level) {
+        if (DEBUG) {
+            Log.d(TAG, describe() + " setLevel " + this.level + " -> " + level
+                    + (this.level == level ? " (unchanged, state still dispatched)" : ""));
+        }
         this.level = level;
         TemplateViewManager.getInstance().dispatchState(3);
     }
@@ -137,16 +172,54 @@
     public abstract void bindView(View view);
 
     public void attach(View view) {
+        if (DEBUG) {
+            Log.d(TAG, describe() + " attach to "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
         bindView(view);
     }
 
     public void recycle() {
+        if (DEBUG) {
+            Log.d(TAG, describe() + " recycle at location=" + location + ", level=" + level);
+        }
         release();
     }
 
     public int getSize() {
         // A size of zero or less falls back to the ad height from AdManager.
-        return size > 0 ? size : AdManager.getInstance().getAdHeight();
+        if (size > 0) {
+            return size;
+        }
+        int adHeight = AdManager.getInstance().getAdHeight();
+        if (DEBUG) {
+            Log.d(TAG, describe() + " size " + size + " not set, falling back to ad height "
+                    + adHeight);
+        }
+        return adHeight;
+    }
+
+    /**
+     * Identifies this instance in trace output by runtime class and identity hash, so entries from
+     * several items sharing the slot rotation can be told apart. Anonymous subclasses have an
+     * empty simple name, so they fall back to the full class name.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: return "DOWN";
+            case MotionEvent.ACTION_UP: return "UP";
+            case MotionEvent.ACTION_MOVE: return "MOVE";
+            case MotionEvent.ACTION_CANCEL: return "CANCEL";
+            default: return "ACTION_" + action;
+        }
     }
 
     public int getInnerMargin() {
@@ -162,6 +235,9 @@
     }
 
     public void setLocation(Location location) {
+        if (DEBUG) {
+            Log.d(TAG, describe() + " setLocation " + this.location + " -> " + location);
+        }
         this.location = location;
     }
 
